LoginRepository3 gives no trace of what happens to the signed-in user. When finishing login, signing in from stored data, fetching user detail or refreshing the token ends without a usable user, or a refreshed token is not stored, nothing says so. A failure of the login-finish, user-detail, token-refresh or device-update server call is not recorded here either. Log the outcome of the first four flows and name any of these four server calls that fails, so a lost login can be diagnosed. Never log uids, tokens or error messages. Results and errors that callers receive must stay the same.

The repository decides in several places whether a user is saved and signed in, and most of the negative decisions are silent. In `callAuthFinishApi` the `null` branch is an empty block. In `loadLoginUserData` the `else` branch is `{}`. In `callUserDetailApi` the `if` has no `else` at all. Each of these ends in a successful Single, so somebody investigating a user who is unexpectedly signed out has neither an error nor a log line to start from.

`callRefreshToken` has the most misleading of these paths. It looks up the first `LoginUserViewData` among the stored values and updates it inside a `?.let`. If there is no such entry, the block is skipped and `newToken` is emitted anyway. LoginManager calls this method, and from the emitted value alone it cannot tell a token that was stored from one that was not. An unchanged token and an empty token are just as quiet.

The end of `callAuthFinishApi` also holds what looks like a leftover attempt at inspection. It casts the first server entry to `LoginUserViewData`, reads `first?.isChangedUid` and discards the value. Even with a log call around it, this would report the wrong thing, because `first` comes from `loginUserList` and not from `result`. The flag that the method sets lives on the copy in `changeUser`. I replace these two statements with a line that has real content.

The `isChangedUid` decision covers two situations that mean different things in practice. If the database has no user, this is probably a first login or a login after the data was cleared. If it has a user whose uid does not match, the account has probably been switched. Both set the flag today, and I keep that. The log tells them apart by checking whether `loginDbUserList` has a first entry, so it does not depend on the fallback value used for the comparison.

Take a stored uid of "a" and a server user with uid "b". The present lines return a list with one copy whose `isChangedUid` is true, save it, call `login(savedUser, false)` and say nothing. The new lines do the same and log three INFO messages: that the uid differs from the stored one, that the user is passed to storage and login, and that 1 of 1 server entries is returned. If the server list is empty, the result is still empty, but a WARNING says that no user came back, followed by 0 of 0 entries.

The count in that last message is there for a reason. Only the first server entry is ever looked at, so a response with two entries gives a result of one, and the second entry disappears. I do not change that here, since callers may rely on it, but "returning 1 of 2" makes it noticeable. A short comment above the line explains what a difference between the two numbers means.

For the refresh, suppose the new token is "t2" and the stored map has two entries, neither of them a `LoginUserViewData`. Today the method emits "t2" and stores nothing. Afterwards it still emits "t2" and stores nothing, but a WARNING reports that there is no user among 2 stored entries and that the new token is not saved. If the stored user has "t1" instead, the copy, the map update and `putLoginUserDataAsync` run as before, and an INFO message follows them.

To log all three outcomes I turn the `?.let` with its nested `if` into one `when` over the first stored user. Keeping the `let` and adding an elvis branch for the missing user would be shorter, but that branch would then depend on the value the lambda returns, which is easy to break later. In the `when`, the missing user, the equal token and the changed token each have their own branch. The comparison is only turned round, from `!=` to `==`, so the storing branch is reached for exactly the same inputs.

Failures of the server calls need a different mechanism, because they never reach the success lambdas. A small private extension on Single adds `doOnError`, which observes the error and lets the same one continue downstream. I attach it directly to the calls for login finish, device update, user detail and token refresh. The device update matters because LoginUseCase subscribes to `callUpdateDevice()` without any handler, so no code at that call site says which request failed.

In `callAuthFinishApi` I attach the extension before `zipWith`, not after it. After it, Kotlin would infer the element type from `result`, giving a Single of `MutableList<LoginRepository>`, which does not match the declared `Single<List<LoginRepository>>`. Placing it earlier also keeps the meaning precise, because the message is about the server call only. The cost is that a failed database read in `getLoginUser()` gets no line. It still reaches the subscriber as it does today.

The log content has to be safe to keep. The objects here hold uids and access tokens, so I never interpolate a user, a map or a token, only counts and fixed text. For failures I log the class name of the error but not its message, because a network error may repeat parts of the request in its text. Whoever subscribes still receives the complete error, so no detail is lost to the program. A comment next to the logger states this rule for whoever adds the next line.

I use `java.util.logging.Logger`, since this file has no logger of its own and this class needs no new dependency and also runs in plain JVM tests. The project may have a wrapper of its own, which is worth checking, and a single private constant makes switching easy. Expected outcomes go to INFO, which is the default threshold of `java.util.logging`. Outcomes where a user or a token should have been there go to WARNING. An empty store in `loadLoginUserData` is normal for somebody who has never signed in, so it stays at INFO.

One existing comment needs attention. In `loadLoginUserData` it says that an empty store does nothing, which is no longer exact once that case logs a line, so I reword it to say that an empty store signs nobody in. I also split that case from the one where the first entry has another type. The `else` branch treats them alike today, yet the second points to unexpected stored data. The comments on the refresh and login-finish branches remain true.

Tests can attach a `Handler` to the logger named "LoginRepository3" and collect the records. They should pin down one record for each refresh outcome: empty token, no stored user, equal token and changed token, with the emitted token checked each time. For login finish they should separate an empty database from a differing uid and confirm that `isChangedUid` is true in both. A failing user-detail call should deliver the identical error instance and one WARNING with its class name. Finally, no record should contain the uid or token used in the test.

@@ -15,6 +15,7 @@
 import com.obnevik.kakaowebtoon.framework.repository.menu.cashadd.CashBalancesData
 import com.obnevik.kakaowebtoon.util.schedulers.DelegatingSchedulerProvider
 import io.reactivex.Single
+import java.util.logging.Logger
 class LoginRepository3 constructor(
   remoteDataSource: LoginRepository2
 ) : CachedRepository<LoginRepository, Unit>(
@@ -32,6 +33,7 @@
 
   fun callAuthFinishApi(map: HashMap<String, String>): Single<List<LoginRepository>> {
     return (remoteDataSource as LoginRepository2).callApiAuthFinish(map)
+        .logFailure("auth finish")
         .zipWith(LocalDbManager.getInstance().getLoginUser()) { loginUserList, loginDbUserList ->
 
           val result = mutableListOf<LoginRepository>()
@@ -41,31 +43,46 @@
           val loginUser = loginUserList.firstOrNull()
           when (loginUser) {
             null -> {
+              LOGGER.warning("auth finish: server returned no user, nothing saved or logged in")
             }
             is LoginUserViewData -> {
               // If the server uid differs from the DB one, the user is copied with isChangedUid
               // set. For example, DB "a" and server "b" give isChangedUid = true. Either version
               // is then saved and passed to login with false as the second argument.
               val savedUser = if (dbLoginUserUid != loginUser.uid) {
+                if (loginDbUserList.firstOrNull() == null) {
+                  LOGGER.info("auth finish: no stored user, server user is marked as changed")
+                } else {
+                  LOGGER.info("auth finish: uid differs from the stored one, marked as changed")
+                }
                 val changeUser = loginUser.copy(isChangedUid = true)
                 result.add(changeUser)
                 changeUser
               } else {
+                LOGGER.info("auth finish: no uid change, server user is kept as received")
                 result.add(loginUser)
                 loginUser
               }
               putLoginUserDataAsync(savedUser)
               LoginManager.getInstance().login(savedUser, false)
+              LOGGER.info("auth finish: user passed to storage and login")
             }
             else -> {
               // Entries that are not LoginUserViewData are returned but neither saved nor logged
               // in. An empty server list yields an empty result.
+              LOGGER.warning(
+                "auth finish: first server entry is not a user, " +
+                  "it is returned but not saved or logged in"
+              )
               result.add(loginUser)
             }
           }
 
-          val first = loginUserList.firstOrNull() as? LoginUserViewData
-          first?.isChangedUid
+          // Only the first server entry is handled, so a lower first number means that the
+          // remaining entries were dropped.
+          LOGGER.info(
+            "auth finish: returning ${result.size} of ${loginUserList.size} server entries"
+          )
           result
         }
   }
@@ -78,10 +95,18 @@
           when(firstUserData) {
             is LoginUserViewData -> {
               // Signs in only when the first stored entry is a LoginUserViewData. An empty store
-              // does nothing.
+              // signs nobody in.
               LoginManager.getInstance().login(firstUserData)
-            }
-            else -> {}
+              LOGGER.info("stored login: first of ${list.size} entries passed to login")
+            }
+            null -> {
+              LOGGER.info("stored login: no stored entry, login is skipped")
+            }
+            else -> {
+              LOGGER.warning(
+                "stored login: first of ${list.size} entries is not a user, login is skipped"
+              )
+            }
           }
         }
 
@@ -119,21 +144,30 @@
 
   fun callUpdateDevice(): Single<String> {
     return (remoteDataSource as LoginRepository2).callApiUpdateDevice()
+        .logFailure("device update")
   }
 
   fun callUserDetailApi(): Single<List<LoginRepository>> {
     return (remoteDataSource as LoginRepository2).callApiUserDetail()
+        .logFailure("user detail")
         .doOnSuccess { loginUserList ->
           val loginUser = loginUserList.firstOrNull()
           if(loginUser is LoginUserViewData) {
             putLoginUserDataAsync(loginUser)
             LoginManager.getInstance().login(loginUser)
+            LOGGER.info("user detail: user passed to storage and login")
+          } else {
+            LOGGER.warning(
+              "user detail: no user at the head of ${loginUserList.size} server entries, " +
+                "nothing saved or logged in"
+            )
           }
         }
   }
 
   fun callRefreshToken(): Single<String> {
     return (remoteDataSource as LoginRepository2).callApiRefreshToken()
+        .logFailure("token refresh")
         .flatMap { newToken ->
           if (newToken.isNotEmpty()) {
             // Only a non-empty token triggers a reload of stored data. An empty token is emitted
@@ -147,16 +181,28 @@
                     }
                   }
 
-                  loginUserList.firstOrNull()?.let { loginUser ->
-                    if (loginUser.accessToken != newToken) {
+                  val loginUser = loginUserList.firstOrNull()
+                  when {
+                    loginUser == null -> {
+                      LOGGER.warning(
+                        "token refresh: no user among ${savedData.size} stored entries, " +
+                          "new token is not saved"
+                      )
+                    }
+                    loginUser.accessToken == newToken -> {
+                      LOGGER.info("token refresh: stored user already has this token")
+                    }
+                    else -> {
                       val loginUserCopy = loginUser.copy(accessToken = newToken)
                       savedData[loginUser.dataSourceKey] = loginUserCopy
                       putLoginUserDataAsync(loginUserCopy)
+                      LOGGER.info("token refresh: user with the new token passed to storage")
                     }
                   }
                   newToken
                 }
           } else {
+            LOGGER.warning("token refresh: received an empty token, stored data is left as it is")
             Single.just(newToken)
           }
         }
@@ -206,4 +252,18 @@
   override fun getKeyPrefix(): String =
     "login"
 
+  /**
+   * Logs which remote call failed and the class of its error. The error itself still reaches the
+   * subscriber. Its message is left out of the log because it may repeat request data.
+   */
+  private fun <T> Single<T>.logFailure(call: String): Single<T> =
+    doOnError { error ->
+      LOGGER.warning("$call: remote call failed with ${error.javaClass.name}")
+    }
+
+  private companion object {
+    // Log entries carry outcomes and counts only, never a uid, a nickname or a token.
+    private val LOGGER = Logger.getLogger("LoginRepository3")
+  }
+
 }
